WingSoulButton always divides its width the same way: the button images and caption get 0.7, and the LED gets the last 0.25. A panel with a longer caption or a differently proportioned slot cannot give the face more or less room without changing every other button too.

Let a panel choose, when it creates a button, what share of the width the face takes. Both states and the caption must follow that share, and the LED must fill what remains after the same small gap. Shares that leave no sensible room should be rejected. Buttons created the way they are today must look exactly as they do now.

The horizontal split of this button is fixed by literals in two methods. The constructor hands the label to setActiveChild with 0.0F and 0.7F, and onBoundsChanged gives 0.7F to the on image, the shadow and the off image. The LED sits at 0.75F with a third argument of 0.25F. Nothing a caller passes reaches any of these numbers, because the constructor takes only the screen manager, the LED scale and the caption text.

That matters because captions differ in length. Panels create these buttons with texts from "IN" and "2:1" up to "FAST" and "PEAK", and all of them get the same 0.7. Raising the literal to suit one panel would move every button in every other panel. The split is really a property of the individual button, so it belongs with the other things its creator supplies.

The six values are also tied together without the code saying so. The present comment notes that the LED's start and third argument add up to 1, but that holds only because someone chose 0.75 and 0.25 by hand. If I let the face vary and leave the LED alone, a face of 0.8 would run over an LED starting at 0.75. So I want one stored value, the face share, with the LED position derived from it: start is the share plus a gap of 0.05, and width is 1 minus that start.

I considered exposing the LED's start and width as separate parameters too, but then each caller would have to keep the numbers consistent, which is the very coupling I want to remove. A setter is the other candidate. It would have to hand the label to setActiveChild a second time and trigger a fresh layout, and whether the superclass tolerates that still has to be checked. A constructor argument avoids the question, since the share is settled before the label is attached and before the panels get their contents.

Existing callers use the three-argument constructor, so it stays and delegates with the default share of 0.7. The derived numbers must then match today's literals exactly, not just nearly, because these are floats. 0.7F is slightly below 0.7 and 0.05F slightly above 0.05; their sum misses 0.75 by about 1e-8, well under half the float spacing there, so it rounds to exactly 0.75F. Subtracting that from 1 gives exactly 0.25F. The LED therefore receives the same four arguments as now, and the images and the label still receive 0.7F.

Take a panel that wants a wider face and passes 0.8F. Today there is no way to ask, and the button gets a face of 0.7 with the LED from 0.75 to 1. With the new argument, both images, the shadow and the label get 0.8, the LED starts at about 0.85 and is about 0.15 wide. Going the other way, 0.5F puts the LED at about 0.55 with about 0.45 of the width. The vertical values, 0.35 for the LED and 0.55 with 0.65 for the shadow, have nothing to do with this split and stay put.

The share needs limits. Zero or less leaves no face, and anything near 0.95 leaves no LED once the gap is taken. I cap it at 0.9, which keeps about 0.05 for the LED, and throw IllegalArgumentException outside the range. The condition is the negation of "above 0 and at most the maximum", so NaN fails it too instead of slipping into the layout. The check comes straight after the super call, before the ContextHook is constructed for its side effects, and the field is assigned there as well so that it holds the real value before any widget is attached.

One thing I cannot settle from the arithmetic is how the LED image behaves in a narrower box. Its height argument stays at 0.35 while its width shrinks, so it is probably either fitted or stretched by the widget. That has to be looked at on screen before a panel uses a share close to the maximum, and the LED scale passed by the caller may need adjusting alongside.

A test should pin the default first: a button made with three arguments passes 0.75F and 0.25F for the LED and 0.7F for all three images, compared exactly. Next, a share of 0.8F should reach the on image, the shadow, the off image and the label alike, with the LED's start and width adding up to 1. Finally, 0.9F should be accepted, while 0, a negative share, 0.95F and NaN should each throw.

@@ -3,7 +3,9 @@
  * an LED. The off state is a panel holding a rotated shadow followed by the off image. A label
  * showing the caller's text is set as the active child. The constructor only fills the two panels;
  * onBoundsChanged positions their widgets by building new overlays, assigning them as each panel's
- * content, and then calling the superclass.
+ * content, and then calling the superclass. The creator may choose which share of the width the
+ * button face takes. The images of both states and the label follow that share, and the LED gets
+ * what remains after a small gap.
  */
 package blob.wing;
 
@@ -16,6 +18,13 @@
 import blob.view.ContextHook;
 
 public final class WingSoulButton extends ToggleSwitch {
+   /** Share of the width the button face takes unless the creator asks for another. */
+   public static final float DEFAULT_FACE_WIDTH = 0.7F;
+   /** Largest share the face may take, so that some width is always left for the LED. */
+   public static final float MAX_FACE_WIDTH = 0.9F;
+   // Empty strip between the face and the LED, as a share of the width.
+   private static final float LED_GAP = 0.05F;
+
    public final ConnectionPanel bodyPanel;
    public final Widget soulBtnOn;
    public final Widget ledBase;
@@ -23,9 +32,27 @@
    public final Widget wingShadow;
    public final Widget soulBtnOff;
    public final Label label;
+   private final float faceWidth;
 
    public WingSoulButton(ScreenManager symbols, float ledScale, String lookup) {
+      this(symbols, ledScale, lookup, DEFAULT_FACE_WIDTH);
+   }
+
+   /**
+    * Builds a button whose face takes the given share of the width.
+    *
+    * @param faceWidth share for the face images and the label, above 0 and at most
+    *     {@link #MAX_FACE_WIDTH}
+    * @throws IllegalArgumentException if the share is outside that range
+    */
+   public WingSoulButton(ScreenManager symbols, float ledScale, String lookup, float faceWidth) {
       super(symbols);
+      // Negated as a whole so that NaN is refused too.
+      if (!(faceWidth > 0.0F && faceWidth <= MAX_FACE_WIDTH)) {
+         throw new IllegalArgumentException(
+            "faceWidth must be above 0 and at most " + MAX_FACE_WIDTH + ": " + faceWidth);
+      }
+      this.faceWidth = faceWidth;
       // constructed for its side effects only
       new ContextHook(symbols);
       this.bodyPanel = new ConnectionPanel(symbols);
@@ -52,21 +79,22 @@
       this.label = new Label(symbols, lookup);
       this.label.setColorFromName("0,0,0");
       this.label.wrapMode = 3;
-      this.setActiveChild(this.label, 0.0F, 0.7F);
+      this.setActiveChild(this.label, 0.0F, this.faceWidth);
    }
 
    @Override
    public final void onBoundsChanged() {
       OverlayLayout overlay = new OverlayLayout();
-      // The on image and the off image both use the arguments 0, 0, 0.7 and 1. The LED starts at
-      // 0.75 with a third argument of 0.25, and the two add up to 1.
-      overlay.addChild(this.soulBtnOn, 0.0F, 0.0F, 0.7F, 1.0F);
-      overlay.addChild(this.ledBase, 0.75F, 0.35F, 0.25F, 0.35F);
+      // The on image and the off image both take the face's share of the width. The LED starts one
+      // gap after the face, and its start and third argument add up to 1.
+      float ledStart = this.faceWidth + LED_GAP;
+      overlay.addChild(this.soulBtnOn, 0.0F, 0.0F, this.faceWidth, 1.0F);
+      overlay.addChild(this.ledBase, ledStart, 0.35F, 1.0F - ledStart, 0.35F);
       overlay.build();
       this.bodyPanel.content = overlay;
       overlay = new OverlayLayout();
-      overlay.addChild(this.wingShadow, 0.0F, 0.55F, 0.7F, 0.65F);
-      overlay.addChild(this.soulBtnOff, 0.0F, 0.0F, 0.7F, 1.0F);
+      overlay.addChild(this.wingShadow, 0.0F, 0.55F, this.faceWidth, 0.65F);
+      overlay.addChild(this.soulBtnOff, 0.0F, 0.0F, this.faceWidth, 1.0F);
       overlay.build();
       this.shadowPanel.content = overlay;
       // The contents are replaced before the superclass call, so that call sees the overlays built
